In the profile's report list, missing-child cards open a detail screen when tapped. Every other report, the ones drawn with the second layout, does nothing when tapped: the adapter sets no click handling for them at all. The fragment showing the list therefore cannot react to those reports, for example to show more of them or act on them. The screen that owns the list should be able to choose to be told which of these reports was tapped and where it sits in the list. Missing-child cards must keep opening their detail screen exactly as they do now. Lists whose host chooses nothing must behave as they do today.

Today the adapter splits reports into two view types in getItemViewType. A post_type equal to "lost", ignoring case, gives MISSION_PERSON. Anything else, null included, gives BUYLLING_PERSON. The MISSION_PERSON branch of onBindViewHolder fills the card and attaches a click listener that starts ViewMissingActivity with the model and its position. The else branch only sets three texts on the BuyllingViewHolder, and the class header says outright that it sets no click handler. Those rows are dead to touch, and the fragment that owns the list cannot learn which of them the user chose.

The adapter has no screen of its own for these reports, and I do not want to invent one. Starting some new activity from the adapter would hard-wire a navigation decision into a list class. The host is better placed to decide. So I will give the adapter an optional callback: a small public nested interface with one method taking the ComplainModel and its position. A setter lets the host register it or clear it with null. The constructor stays as it is, so the existing new ReportAdapter(getActivity(), complainModelList) call compiles and behaves the same, and a host that never calls the setter gets today's inert rows.

I am not giving the missing-child cards to the same callback. Their tap already has a fixed meaning, the ViewMissingActivity launch with the "ActivityTestId", "Item" and "ItemPosition" extras. Routing them through the listener too would either change that behaviour or fire two actions on one tap. The interface's doc comment will state that only reports shown with the second layout reach it.

For the position, I will read holder.getAdapterPosition() inside the click handler rather than capture the bind-time position argument the way the lost branch does. If the list changes between binding and tapping, the captured value can be stale, while the adapter position reflects where the row is at the moment of the tap. When it is RecyclerView.NO_POSITION, for example while the row is being removed, the handler returns without calling anything. The model is then fetched from complainModelList at that same position, so the model and the position always agree. I leave the lost branch's captured position alone, since changing it would alter what ViewMissingActivity receives and the task does not ask for that.

Recycling needs care. BuyllingViewHolder instances are only ever reused for BUYLLING_PERSON rows, but the host may clear the listener after rows are bound. The bind code therefore handles both states every time. With a listener it installs the click handler. Without one it calls setOnClickListener(null) and setClickable(false), because setting a listener makes a view clickable as a side effect, and a recycled row would otherwise keep showing touch feedback with nothing behind it. The handler also reads the field rather than a captured copy and checks it for null, so a tap landing after the listener is cleared but before a rebind is a no-op.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state at once. It does not touch the list. updateList keeps its current clear-then-addAll behaviour and its current lack of a notify call. The fragment passes its own list into updateList, which is probably worth revisiting separately, but that is not this task.

Here is one concrete case. Take a list whose entry at position 3 has post_type "bullying". Today getItemViewType(3) returns BUYLLING_PERSON, the row shows getLossAge, getDescription and getImage in its three views, and tapping it does nothing. After the change, with no listener registered, the row looks the same and still does nothing, and it is explicitly not clickable. With a listener registered, tapping it calls onReportClick with complainModelList.get(3) and 3. Now take an entry with post_type "LOST". It still maps to MISSION_PERSON, still opens ViewMissingActivity with ItemPosition equal to its bound position, and never reaches the listener, whether one is set or not.

Beyond the new nested interface, field, setter and the bind logic, I have to fix the class header. Its sentence about the second layout setting no click handler becomes false, so it will instead say that those rows report taps to a registered listener and stay inert without one. No new imports are needed. View and RecyclerView are already imported; RecyclerView.NO_POSITION comes from that RecyclerView import, and getAdapterPosition from the RecyclerView.ViewHolder class the holders already extend.

A test should pin down four things. A non-lost row with a listener set delivers exactly the bound model and its current adapter position on performClick. A "lost" row never invokes the listener and still starts ViewMissingActivity. A non-lost row bound with no listener reports isClickable() as false. Clearing the listener after binding stops callbacks even before the row is rebound. It would also be worth checking that a mixed-case "Lost" still counts as a missing-child card, since that comparison is what decides which path a tap takes.

The naming follows the file's own style: a field next to the view-type constants, a setter in the style of Android's setOnClickListener, and the interface grouped with the other nested types near the holders.

@@ -2,8 +2,10 @@
  * Shows ComplainModel reports in a RecyclerView with two view types chosen by post_type. A "lost"
  * report gets the missing-child card with photo, name, age, last-seen place, description and
  * status. Tapping that card opens ViewMissingActivity with the model and its position. Every other
- * report gets the second layout, which fills three text views and sets no click handler. Like
- * BlogAdapter, it keeps the caller's list by reference and rewrites it in place in updateList.
+ * report gets the second layout, which fills three text views. Tapping one of those rows hands the
+ * report and its current position to the listener set with setOnReportClickListener; with no
+ * listener registered those rows stay inert and are not clickable. Like BlogAdapter, it keeps the
+ * caller's list by reference and rewrites it in place in updateList.
  */
 package com.caldarel.teenxapp.Fragments.ProfileChailFragment;
 
@@ -35,9 +37,24 @@
 
     final int BUYLLING_PERSON = 20;
 
+    /**
+     * Optional callback for taps on reports shown with the second layout; null means none.
+     */
+    OnReportClickListener onReportClickListener;
+
     public ReportAdapter(Context context, List<ComplainModel> complainModelList) {
         this.complainModelList = complainModelList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on non-"lost" reports, or clears it when null. Rows that are
+     * already on screen are rebound so the change applies to them at once. Missing-child cards are
+     * not affected and keep opening ViewMissingActivity.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +122,22 @@
             buyllingHoder.tvName.setText(model.getLossAge());
             buyllingHoder.tvLongDescription.setText(model.getDescription());
             buyllingHoder.tvShortDescription.setText(model.getImage());
+
+            if (onReportClickListener != null) {
+                // The position is read at tap time so it stays correct if the list shifted after
+                // this row was bound.
+                buyllingHoder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = buyllingHoder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReportClickListener == null) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(complainModelList.get(adapterPosition), adapterPosition);
+                });
+            } else {
+                // Without a listener the row stays inert; clear any handler left from an earlier bind.
+                buyllingHoder.itemView.setOnClickListener(null);
+                buyllingHoder.itemView.setClickable(false);
+            }
         }
 
 
@@ -155,6 +188,17 @@
     }
 
     /**
+     * Receives taps on reports shown with the second layout. Missing-child cards are never passed
+     * here; they keep opening ViewMissingActivity.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the tapped report and its adapter position at the time of the tap.
+         */
+        void onReportClick(ComplainModel model, int position);
+    }
+
+    /**
      * Holder for the second layout, which has three text views and no image.
      */
     private class BuyllingViewHolder extends RecyclerView.ViewHolder {
